The sleep-timer lengths can only be shown with their Chinese labels. Every label the enum produces, and the list offered for picking a length, is Chinese whatever language the device runs in. Users on other languages see text they may not read. We want English labels for non-Chinese locales, in the same order as the Chinese list, while Chinese stays the default. A label picked from either list must still convert back to its length, and the current Chinese-only methods must behave exactly as they do now.

Today the enum pairs each timer length with a single Chinese label. GetDescription walks an if/else chain over this.value and returns strings such as "无定时" or "定时30分钟". GetDescriptins builds a fresh list of the same eight strings in constant order. GetEnumFromDescriptins reverses the mapping by exact string comparison and falls back to Ten. Nothing in these methods looks at language, so the labels are hard-wired Chinese. That is the gap. Any screen that lists lengths or shows the current one can only show Chinese text.

In the wider program, the service probably calls BuildFrom(...).GetDescription() to build the text for the running timer. The main activity compares constants from its own array against BuildFrom of the stored setting. The stored setting is the int from GetValue, not a label, so labels never reach saved data. Adding a second language therefore touches no stored format. It only affects what the user sees and what comes back when a picked label is converted.

I want the change to be purely additive for callers. The zero-argument GetDescription and GetDescriptins keep returning exactly the Chinese strings they return today. Next to them I add overloads that take a java.util.Locale. A Locale fits better than a boolean flag: on Android the caller can pass Locale.getDefault() or the configuration locale directly, without deciding language itself. That means one new import, java.util.Locale, beside the existing List and ArrayList imports.

The language decision sits in one small private static helper, IsChineseLocale. It returns true when the locale is null or its getLanguage() is "zh". Locale normalises the language code, so Locale.CHINA, Locale.TAIWAN and a plain new Locale("zh") all count as Chinese and keep today's labels. Treating null as Chinese is deliberate. It makes the Chinese labels the default, matching the present behaviour, instead of throwing from a display helper. Every other language gets English.

For the per-constant label, GetDescription(Locale) delegates to the existing GetDescription when the locale is Chinese. Otherwise it calls a private GetEnglishDescription. That method mirrors the existing chain: it compares this.value against each constant's GetValue in the same order. It returns "No timer" for Infinite and "Timer 5 minutes" through "Timer 60 minutes" for the rest. Its closing else returns "Timer 10 minutes", the same fallback to Ten's label that the Chinese chain has.

I considered moving the labels into constructor arguments, which would remove the repeated chains. That reshapes the whole enum, and it mixes a refactor into what should be a small feature. I would rather follow the file's existing pattern of explicit chains and literal lists. Each method can then be checked against its neighbours line by line.

GetDescriptins(Locale) works the same way. For a Chinese or null locale it returns the result of GetDescriptins(), a new list as before. For anything else it builds a new ArrayList with the eight English strings, in the same order as the constants. The class comment's promise that list index i matches values()[i] holds for both lists. That matters to a picker that maps a selected position back to a constant.

The round trip is the part that needs care. A label picked from the English list has to come back through GetEnumFromDescriptins. Today that method would map "Timer 30 minutes" to Ten, because the string matches none of the Chinese labels. I extend the same method rather than adding a locale-taking twin. The English branches go after the Chinese ones and before the final else. The caller then needs no locale when converting back, and a label from either list resolves. The Chinese comparisons come first and are unchanged, and the final else still returns Ten. Any string that is neither a Chinese nor an English label, including one with extra spaces, still gives Ten. A null argument still throws NullPointerException from the first equals call.

This is the one place where an existing method's result changes. GetEnumFromDescriptins("Timer 30 minutes") returns Ten today and will return Thirty. GetEnumFromDescriptins("No timer") moves from Ten to Infinite. The task asks for exactly this. No Chinese input changes its result: "定时50分钟" still gives Fifty, and "定时 50分钟" with a stray space still gives Ten.

Examples with values. Thirty.GetDescription() returns "定时30分钟" before and after. Thirty.GetDescription(Locale.ENGLISH) returns "Timer 30 minutes", and Thirty.GetDescription(Locale.CHINA) returns "定时30分钟". Infinite.GetDescription(Locale.GERMANY) returns "No timer", because German is not Chinese. GetDescriptins(Locale.US) is an eight-element list starting with "No timer" and ending with "Timer 60 minutes". GetDescriptins(null) equals GetDescriptins().

Several comments have to follow the change. The class header comment gains a sentence: labels are Chinese by default, the Locale overloads give English for other languages, and GetEnumFromDescriptins accepts both. The GetDescriptins comment still holds for the no-argument version; I point it at the locale overload for English. The GetEnumFromDescriptins comment currently says it matches labels exactly and anything else gives Ten. It must now say it matches the Chinese and English labels, and I keep its remarks on spaces and null, which stay true. BuildFrom, GetValue and the constant declarations are untouched, so the int values and their fallback are exactly as before.

Callers that exist today keep compiling and getting the same results. SysConfiguration uses only BuildFrom, GetValue and Ten. The activity compares constants. The service calls GetDescription with no arguments, which still yields Chinese. Switching the service or a settings screen to the locale overloads is a later, separate decision for those files. This change only makes the option available.

A test should check several things. For every constant, GetEnumFromDescriptins(c.GetDescription(Locale.ENGLISH)) returns c, and the same round trip holds with Locale.CHINA. GetDescriptins(Locale.ENGLISH).get(i) equals values()[i].GetDescription(Locale.ENGLISH) for every index. GetDescriptins(null) and GetDescriptins(Locale.CHINA) equal GetDescriptins(). Unknown text such as "Timer 15 minutes" and an English label with a trailing space still give Ten. One check should pin that "zh" regional variants such as Locale.TAIWAN keep the Chinese labels.

@@ -2,12 +2,14 @@
  * Lists timer lengths as int values, with Infinite stored as Integer.MAX_VALUE, and maps them to
  * and from their display labels. BuildFrom and GetEnumFromDescriptins fall back to Ten for
  * anything they do not recognize. GetDescriptins returns the labels in declaration order, so list
- * index i matches values()[i].
+ * index i matches values()[i]. Labels are Chinese by default; the Locale overloads give English
+ * labels for any non-Chinese locale, and GetEnumFromDescriptins accepts labels in either language.
  */
 package com.midenor.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum SleepUseTimeLengthEnum {
 	/**
@@ -52,6 +54,49 @@
 	}
 
 	/**
+	 * Returns the label in the language of the given locale: the same Chinese label as
+	 * GetDescription when the locale is Chinese or null, and an English label otherwise.
+	 */
+	public String GetDescription(Locale locale) {
+		if (IsChineseLocale(locale)) {
+			return GetDescription();
+		}
+		return GetEnglishDescription();
+	}
+
+	/**
+	 * English counterpart of GetDescription, with the same fallback to the label of Ten.
+	 */
+	private String GetEnglishDescription() {
+		if (this.value == SleepUseTimeLengthEnum.Infinite.GetValue()) {
+			return "No timer";
+		} else if (this.value == SleepUseTimeLengthEnum.Five.GetValue()) {
+			return "Timer 5 minutes";
+		} else if (this.value == SleepUseTimeLengthEnum.Ten.GetValue()) {
+			return "Timer 10 minutes";
+		} else if (this.value == SleepUseTimeLengthEnum.Twenty.GetValue()) {
+			return "Timer 20 minutes";
+		} else if (this.value == SleepUseTimeLengthEnum.Thirty.GetValue()) {
+			return "Timer 30 minutes";
+		} else if (this.value == SleepUseTimeLengthEnum.Forty.GetValue()) {
+			return "Timer 40 minutes";
+		} else if (this.value == SleepUseTimeLengthEnum.Fifty.GetValue()) {
+			return "Timer 50 minutes";
+		} else if (this.value == SleepUseTimeLengthEnum.Sixty.GetValue()) {
+			return "Timer 60 minutes";
+		} else {
+			return "Timer 10 minutes";
+		}
+	}
+
+	/**
+	 * A null locale counts as Chinese so that the Chinese labels stay the default.
+	 */
+	private static boolean IsChineseLocale(Locale locale) {
+		return locale == null || "zh".equals(locale.getLanguage());
+	}
+
+	/**
 	 * The reverse of GetValue: an unlisted value such as 15 or 0 returns Ten, never null.
 	 */
 	public static SleepUseTimeLengthEnum BuildFrom(int value) {
@@ -79,7 +124,7 @@
 	/**
 	 * Builds a new list on each call, in constant order and with exactly the strings
 	 * GetDescription returns. A label picked from this list therefore converts back through
-	 * GetEnumFromDescriptins.
+	 * GetEnumFromDescriptins. The Locale overload gives the English labels in the same order.
 	 */
 	public static List<String> GetDescriptins() {
 		List<String> retlist = new ArrayList<String>();
@@ -95,8 +140,29 @@
 	}
 
 	/**
-	 * Matches labels exactly, so any other text, including a label with extra spaces, gives Ten. A
-	 * null describ throws NullPointerException because equals is called on it.
+	 * Same as GetDescriptins, but in the language of the given locale, still in constant order
+	 * and with exactly the strings GetDescription(locale) returns.
+	 */
+	public static List<String> GetDescriptins(Locale locale) {
+		if (IsChineseLocale(locale)) {
+			return GetDescriptins();
+		}
+		List<String> retlist = new ArrayList<String>();
+		retlist.add("No timer");
+		retlist.add("Timer 5 minutes");
+		retlist.add("Timer 10 minutes");
+		retlist.add("Timer 20 minutes");
+		retlist.add("Timer 30 minutes");
+		retlist.add("Timer 40 minutes");
+		retlist.add("Timer 50 minutes");
+		retlist.add("Timer 60 minutes");
+		return retlist;
+	}
+
+	/**
+	 * Matches the Chinese and English labels exactly, so any other text, including a label with
+	 * extra spaces, gives Ten. A null describ throws NullPointerException because equals is called
+	 * on it.
 	 */
 	public static SleepUseTimeLengthEnum GetEnumFromDescriptins(String describ) {
 		if (describ.equals("无定时")) {
@@ -115,6 +181,22 @@
 			return SleepUseTimeLengthEnum.Fifty;
 		} else if (describ.equals("定时60分钟")) {
 			return SleepUseTimeLengthEnum.Sixty;
+		} else if (describ.equals("No timer")) {
+			return SleepUseTimeLengthEnum.Infinite;
+		} else if (describ.equals("Timer 5 minutes")) {
+			return SleepUseTimeLengthEnum.Five;
+		} else if (describ.equals("Timer 10 minutes")) {
+			return SleepUseTimeLengthEnum.Ten;
+		} else if (describ.equals("Timer 20 minutes")) {
+			return SleepUseTimeLengthEnum.Twenty;
+		} else if (describ.equals("Timer 30 minutes")) {
+			return SleepUseTimeLengthEnum.Thirty;
+		} else if (describ.equals("Timer 40 minutes")) {
+			return SleepUseTimeLengthEnum.Forty;
+		} else if (describ.equals("Timer 50 minutes")) {
+			return SleepUseTimeLengthEnum.Fifty;
+		} else if (describ.equals("Timer 60 minutes")) {
+			return SleepUseTimeLengthEnum.Sixty;
 		} else {
 			return SleepUseTimeLengthEnum.Ten;
 		}
